The time zone restriction tests only exercise a blocked window that runs past midnight, and they never check the moment such a window begins. An ordinary daytime window, such as 09:00 to 17:00, has no coverage, so a mistake there would go unnoticed. Please cover same-day windows as well, including their edges, remaining times and the notice reset, and pin down when the overnight window starts.

The time zone test builds one restriction, `night`, which blocks from 22:00 to 02:00. Its first checks say that the app is blocked at 23:00 and at 01:00 and free at 02:00. That fixes the end of the window as exclusive, but the start is only bracketed loosely: a restrictor that began blocking at 22:30 would pass these three checks just as well.

The larger gap is the same-day window. When the start is later than the end, a time is blocked if it is at or after the start or before the end. When the start is earlier than the end, both conditions must hold together. Suppose `verify` applied the overnight rule to every window. At 23:00, 01:00 and 02:00 the `night` checks would still pass. With a window from 09:00 to 17:00, however, 08:00 lies before the end and would be reported as blocked, although the app should be free. No present check on `night` can reveal that, whereas the new check at 08:00 on `day` does.

I prefer a second test over more assertions in `timeZoneWindowPastMidnight`, because that name promises the overnight case only, and a failure should show which kind of window is broken. Both tests need the same sort of restriction, so I add a small `window` helper next to `item` that takes the start and end as hours. `window(22, 2)` yields the same `timeZone` string that `night` spells out today, so the existing checks keep their input. Changing `item` itself would be worse, since it takes any `RestrictionDetail` and should not know about windows.

The edges deserve exact checks. For `day`, the second before 09:00 is free, 09:00 is blocked, the second before 17:00 is blocked and 17:00 is free. The overnight window gets the matching pair around 22:00. An inclusive start is the natural counterpart of the exclusive end, and the restrictor probably works that way, but that still has to be confirmed by running the tests. The remaining times follow from the same limits: at 10:00 there are 7 hours of blocking left, one second before 17:00 there is 1 second left, and at 08:00 there is 1 hour of use left. I also ask at 10:00 on the following day, where the answer should again be 7 hours, so that the calculation cannot depend on the current day alone.

A notice given at 10:00 should stand at 11:00, because the window is still running, and be due for a reset at 18:00. Checking both sides matters, since a `needNotifiedReset` that always returned true would satisfy the second check alone. I leave out the available time after 17:00: it could reasonably count to the next reset or to the next morning's window, and a test should not settle that by guesswork. Only test code changes.

@@ -47,10 +47,17 @@
     private fun item(detail: RestrictionDetail, status: RestrictionStatus? = null) =
         RestrictionDetailAndStatus(detail, status, null)
 
+    /** A restriction that blocks from [start] to [end], both in hours of the day. */
+    private fun window(start: Int, end: Int) =
+        item(RestrictionDetail(1, enabled = 4, timeZone = "${start * h},${end * h}"))
+
     @Test
     fun timeZoneWindowPastMidnight() {
         val tz = TimeZoneRestrictor(app.logger, resourceApi, dth, rh)
-        val night = item(RestrictionDetail(1, enabled = 4, timeZone = "${22 * h},${2 * h}"))
+        val night = window(22, 2)
+        // The window starts at 22:00 sharp.
+        assertTrue(tz.verify(status(midnight + 22 * h - 1), night))
+        assertFalse(tz.verify(status(midnight + 22 * h), night))
         assertFalse(tz.verify(status(midnight + 23 * h), night))
         assertFalse(tz.verify(status(midnight + 1 * h), night))
         assertTrue(tz.verify(status(midnight + 2 * h), night))
@@ -64,6 +71,27 @@
         // Notified at 01:00 inside the window, the notice resets once the window ends at 02:00 that day.
         val notified = night.copy(packageStatus = PackageStatus(app.packageName, notified = midnight + 1 * h))
         assertTrue(tz.needNotifiedReset(status(midnight + 3 * h), notified))
+    }
+
+    @Test
+    fun timeZoneWindowWithinDay() {
+        val tz = TimeZoneRestrictor(app.logger, resourceApi, dth, rh)
+        val day = window(9, 17)
+        assertTrue(tz.verify(status(midnight + 8 * h), day))
+        assertTrue(tz.verify(status(midnight + 9 * h - 1), day))
+        assertFalse(tz.verify(status(midnight + 9 * h), day))
+        assertFalse(tz.verify(status(midnight + 17 * h - 1), day))
+        assertTrue(tz.verify(status(midnight + 17 * h), day))
+        // Blocked until 17:00, on a later day as well.
+        assertEquals(7 * h, tz.calculateUnavailableTime(status(midnight + 10 * h), day))
+        assertEquals(1, tz.calculateUnavailableTime(status(midnight + 17 * h - 1), day))
+        assertEquals(7 * h, tz.calculateUnavailableTime(status(midnight + 34 * h), day))
+        // Free until 09:00.
+        assertEquals(1 * h, tz.calculateAvailableTime(status(midnight + 8 * h), day))
+        // Notified at 10:00 inside the window, the notice stands until the window ends at 17:00.
+        val notified = day.copy(packageStatus = PackageStatus(app.packageName, notified = midnight + 10 * h))
+        assertFalse(tz.needNotifiedReset(status(midnight + 11 * h), notified))
+        assertTrue(tz.needNotifiedReset(status(midnight + 18 * h), notified))
     }
 
     @Test
